The sync tests say little about what happens after a lost connection comes back. Only the pending leave is followed through an outage and out again. Asking about a spot is checked offline by stopping the server for good, and push registration and nearby sync have no outage case. We want coverage showing that sharing, leaving, asking, weekly push registration and nearby sync each keep their local state while the server is unreachable, and work again afterwards in the same test. A failing check during an outage must not leave the server address wrong.

The tests use two ways to take the network away. The leave test points the hueco.supabase.url property at a port where nothing answers, runs its checks, and sets the property back to t.server.url. The ask test calls t.server.stop() and makes one last assertion. Only the first way can be undone, so only the leave test currently gets as far as the reconnection.

Recovery matters here because the manager keeps local state that outlives a failed call: the pending_remote_leave flag, the push_registered_at time and the stored spots. If a failed call changed one of these too early, the offline message could still be right while the next online call did the wrong thing. An assertion that ends at the outage cannot catch that.

The leave test also has a small weakness of its own. It changes the property, asserts twice, and only then restores it. If sendLeave returned something other than second, the assertion would throw and the restoring line would never run. The property belongs to the JVM, so the wrong value would remain until something else set it.

I therefore want one helper, withoutConnection, that sets the unreachable URL, runs a block and restores t.server.url in a finally. It returns the block's value, so a test can keep the ShareResult of an offline share. I make it inline because most callers sit inside runBlocking and call suspend functions such as sendLeave. An inline block can do that directly, and the same helper also works in a test that is not a coroutine.

Restarting the stopped server is the other option the code suggests. It would need support from the test server that I would have to check for, and a restarted server might use another port or forget its parkings. Changing the property keeps the server and its data alive, and the leave test already relies on the manager following that property between calls. I expect share, ask, push and nearby sync to read it the same way, since they presumably go through the same client.

For sharing I add a separate test, so that its shares do not count towards any limit that another test exercises. Signed in as ana@example.com, a share inside withoutConnection should give a saved spot whose isShared() is false, a null remoteParkingId, and the message "Sin conexión: este hueco se guarda solo en tu móvil." The next share, with the URL restored, should be shared, carry no message, and be what dao.getOwnSpot() returns. Its spotId should also match the one spot that has a remote id, which shows that the local spot left over from the outage does not get in the way.

The leave test keeps all of its present assertions and gains two steps. The closed session should be gone from dao.getOwnSpot() during the outage, not only after it. A flush attempted while the server is still unreachable must then leave pending_remote_leave true. Today the sequence is an offline sendLeave with the flag true, then an online flush with the flag false and releases at 2. With the extra step the flag is true, a flush fails, the flag is still true, and only the online flush clears it and brings releases to 2. A manager that cleared the flag before sending would pass today and fail then.

I do not know from these lines whether flushPendingLeave, registerPush or syncNearbySpots throws when the connection is refused or handles the failure itself. Pinning down either behaviour would be a guess, and it is not what these cases are about. I wrap those three offline calls in runCatching and assert only on the state left behind. The assertions stay outside runCatching, because it would otherwise swallow an AssertionError.

In the ask test, the stopped server gives way to the helper, and the expected text "Sin conexión. Inténtalo en un momento." stays the same. After the block, the same askForSpot call should again give "Ya no hay nadie de Hueco aparcado aquí.", and refreshSpot(ask) should still return YES. Both already hold just before the outage, so a different result afterwards would point at the outage itself. The connection is still refused, so the offline check loses none of its strength.

For push registration, the useful moment is when the stored time has been set to at - 5 * day and a new registration is due. A failed attempt must leave exactly that value in push_registered_at. If the manager stored the current time before the server answered, the following registerPush could take the registration as fresh and skip it, while the existing check that the time is greater than at would still pass. Comparing with at - 5 * day right after the failure closes that gap. I also check that the server still has only push-1 for the user.

Nearby sync is best tested at the end, where the stored remote ids are far, remoteId and gone. The existing move is 0.005 degrees, about 0.56 km. I move a whole degree north, roughly 111 km, which should be well past the range where only changes are read, so the box around far has to be read in full. Offline, the list must stay far, remoteId, gone. Online, the same call should drop far, which the server does not have, and leave remoteId and gone, because both lie a degree away. If a failed attempt were recorded as a completed read, far would probably survive the second call, and the test would show it.

No production behaviour changes, and no new import is needed. The comments on the leave and ask cases do have to change, because one describes the URL being pointed back by hand and the other says that the server is stopped. What remains to confirm by running the tests is that each operation really follows the property and that the state assertions hold for the three calls whose offline outcome I leave open.

@@ -48,6 +48,20 @@
      */
     private fun remoteSpot(id: String, lat: Double) =
         ParkingSpot(id, lat, here.lng, null, 0, 1, 0, null, null, false, Instant.EPOCH)
+
+    /**
+     * Runs the block while the server URL names a port that refuses connections, and points it back
+     * at the server afterwards, even if the block throws. Unlike stopping the server, this lets a
+     * test go on to what happens once the connection returns.
+     */
+    private inline fun <T> withoutConnection(block: () -> T): T {
+        System.setProperty("hueco.supabase.url", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("hueco.supabase.url", t.server.url)
+        }
+    }
 
     @Test
     fun shareSpotStoresTheServersSpotAndHandlesRejections() {
@@ -90,6 +104,23 @@
     }
 
     @Test
+    fun shareSpotReachesTheServerAgainAfterAnOutage() {
+        t.signIn("ana@example.com")
+        // During the outage the spot is saved only on the phone.
+        val cutOff = withoutConnection { share() }
+        assertFalse(cutOff.saved.isShared())
+        assertNull(cutOff.saved.remoteParkingId)
+        assertEquals("Sin conexión: este hueco se guarda solo en tu móvil.", cutOff.message)
+        assertEquals(cutOff.saved, dao.getOwnSpot())
+        // The next share replaces that local session with a shared one and has nothing to report.
+        val back = share()
+        assertTrue(back.saved.isShared())
+        assertNull(back.message)
+        assertEquals(back.saved, dao.getOwnSpot())
+        assertEquals(back.saved.spotId, sharedSpot().id)
+    }
+
+    @Test
     fun leaveIsSentOrKeptPendingUntilFlushed() = runBlocking {
         t.signIn("ana@example.com")
         val first = share().saved
@@ -101,12 +132,15 @@
 
         val second = share().saved
         // With the server unreachable, the leave still closes the session and sets
-        // pending_remote_leave. Once the URL points back at the server, flushPendingLeave sends
-        // the leave, clears the flag and raises releases to 2.
-        System.setProperty("hueco.supabase.url", "http://127.0.0.1:1")
-        assertEquals(second, sync.sendLeave())
-        assertTrue(t.app.prefs.getBoolean("pending_remote_leave", false))
-        System.setProperty("hueco.supabase.url", t.server.url)
+        // pending_remote_leave, and a flush that fails as well keeps the flag. Once the connection
+        // returns, flushPendingLeave sends the leave, clears the flag and raises releases to 2.
+        withoutConnection {
+            assertEquals(second, sync.sendLeave())
+            assertNull(dao.getOwnSpot())
+            assertTrue(t.app.prefs.getBoolean("pending_remote_leave", false))
+            runCatching { sync.flushPendingLeave() }
+            assertTrue(t.app.prefs.getBoolean("pending_remote_leave", false))
+        }
         sync.flushPendingLeave()
         assertFalse(t.app.prefs.getBoolean("pending_remote_leave", false))
         assertEquals(2, sharedSpot().releases)
@@ -142,12 +176,15 @@
 
         t.switchTo("bea@example.com")
         // refreshSpot gives the asker the YES. Once the owner has left, an ask is refused because
-        // nobody from the app is parked there, and with the server stopped the offline message
-        // comes instead.
+        // nobody from the app is parked there, and with the server unreachable the offline message
+        // comes instead. After the outage both the refusal and the YES are as before.
         assertEquals(AskAnswer.YES, sync.refreshSpot(ask).answer)
         assertEquals("Ya no hay nadie de Hueco aparcado aquí.", rejection { sync.askForSpot(spot) })
-        t.server.stop()
-        assertEquals("Sin conexión. Inténtalo en un momento.", rejection { sync.askForSpot(spot) })
+        withoutConnection {
+            assertEquals("Sin conexión. Inténtalo en un momento.", rejection { sync.askForSpot(spot) })
+        }
+        assertEquals("Ya no hay nadie de Hueco aparcado aquí.", rejection { sync.askForSpot(spot) })
+        assertEquals(AskAnswer.YES, sync.refreshSpot(ask).answer)
     }
 
     @Test
@@ -165,6 +202,10 @@
         assertTrue(sync.registerPush())
         assertEquals(at, t.app.prefs.getLong("push_registered_at", 0))
         t.app.prefs.edit().putLong("push_registered_at", at - 5 * day).apply()
+        // An attempt during an outage keeps the old time, so the next one is still due.
+        withoutConnection { runCatching { sync.registerPush() } }
+        assertEquals(at - 5 * day, t.app.prefs.getLong("push_registered_at", 0))
+        assertEquals(setOf("push-1"), t.server.pushTokens(id))
         assertTrue(sync.registerPush())
         assertTrue(t.app.prefs.getLong("push_registered_at", 0) > at)
 
@@ -197,6 +238,15 @@
         // survives and the street set by reportSpot stays on the shared spot.
         assertEquals(listOf("far", remoteId, "gone"), t.spots().map { it.remoteId })
         assertEquals("Calle Mayor", t.spots()[1].street)
+
+        // A whole degree north, where "far" is, the complete box is read again. During an outage
+        // that drops nothing. Once the server answers, "far" goes, as the server does not have it,
+        // and the two spots outside the box stay.
+        val north = GeoPoint(here.lat + 1, here.lng)
+        withoutConnection { runCatching { sync.syncNearbySpots(north) } }
+        assertEquals(listOf("far", remoteId, "gone"), t.spots().map { it.remoteId })
+        sync.syncNearbySpots(north)
+        assertEquals(listOf(remoteId, "gone"), t.spots().map { it.remoteId })
     }
 
     @Test
